The edit mode of the "my topics" list is hard to use. In edit mode, tapping a row still opens the topic detail page instead of marking it for deletion. The select-all label also drifts away from what is actually checked:
- Leaving and re-entering edit mode unchecks everything but keeps "取消全选".
- Loading another page leaves new unchecked items under a "取消全选" label.
- Tapping select-all on an empty list flips the label anyway.

While editing, a row tap should toggle that row's check. The select-all label should always reflect the real selection, so one tap does what it says.

Today the fragment has two sources of truth for selection. The items carry their own checked flag through setChecked and isChecked. Beside them sits the isSelectAll field, which only the select-all click changes, by flipping it with isSelectAll = !isSelectAll after every tap. Nothing else touches that flag or the label text. The receiver unchecks all items when a boolean extra arrives, the delete path reloads the list, and a pull-up appends new unchecked rows. None of these updates the flag or the label.

Several wrong states follow from that. Take a list with 10 items on page 1. The user enters edit mode, taps "全选", and the label becomes "取消全选" with isSelectAll false. If the user then leaves edit mode and comes back, the receiver unchecks all 10 items but the label still reads "取消全选". The next tap runs the uncheck branch on items that are already unchecked, and only the tap after that selects anything. A pull-up in edit mode shows the same mismatch. It appends 10 unchecked items to 10 checked ones, and the label still offers to deselect everything.

The empty case also goes wrong. With list.size() equal to 0, the loop body never runs, but the label still changes to "取消全选" and the flag flips to false. Once data arrives, the first tap deselects nothing. The comment above that branch already notes that the label and flag flip on an empty list.

The second gap is in the item click listener. It always builds an intent for ExpertsDetailActivity and starts it, whatever the adapter state is. So the fragment itself offers no way to check a single row while the delete bar is visible. Maybe the adapter has its own checkbox inside each row, but the fragment cannot rely on that. A tap on the row body in edit mode should mean "select this", not "navigate away".

I see two ways to keep the label honest. One is to reset the flag and label by hand everywhere the items change. The other is to compute the label from the items whenever they may have changed. Resetting by hand would need separate logic for the receiver, the reload, and the row toggle, and each would need its own rule. That is exactly how the current code drifted. So I derive the state instead. A new private method, syncSelectAll, counts the checked items. It sets isSelectAll to true when the list is empty or fewer items are checked than exist, and otherwise sets it to false. It then writes "全选" or "取消全选" to match. The flag keeps its meaning as "the next tap checks everything", so the select-all click can still read it. I only reword its comment, because it no longer simply flips after each tap.

The select-all click becomes simpler. It takes isSelectAll as the value to apply, sets every item to that value, and calls adapter.notifyDataSetChanged once instead of once per item. Then it calls syncSelectAll. With 10 unchecked items, a tap checks all 10 and the label becomes "取消全选". With an empty list, the tap changes nothing, and syncSelectAll leaves isSelectAll true and the label at "全选". That is a deliberate difference from today's flip, and I remove the comment that described the old flip.

To know when a row tap should toggle instead of navigate, the fragment needs to know whether it is in edit mode. The adapter only has a setter for its state as far as this class uses it. So I add a private isEditing field and keep it in step with every call to adapter.setState. In the receiver, the boolean-extra branch sets isEditing to !isState and passes that value to setState. That branch already used !isState, so the value is unchanged. The if that shows the delete bar now tests isEditing, which is the same condition as !isState. The branch without the extra sets isEditing to false next to its existing setState(false). After either branch, the receiver calls syncSelectAll. Entering edit mode unchecks everything, so the label resets to "全选". I leave the pull modes exactly as they are: PULL_FROM_END when editing starts and DISABLED when it ends, in both branches. The receiver also keeps its current behaviour of not unchecking items when the extra is missing. I update the comment to mention the new state and the label.

The item click listener now computes the list index as position - 1, as before. It ignores taps that fall outside the list, such as on a header or footer that some pull-to-refresh lists probably add. Today those taps would throw from list.get, and in edit mode a stray index would toggle the wrong row. When isEditing is true, the listener flips the tapped bean's check, notifies the adapter, and calls syncSelectAll. It then returns without starting the activity. Otherwise it builds the same intent as today, with IS_MINE true, PID from getPid and rid from getId, taken from the same bean at index position - 1. The comment about the off-by-one mapping stays accurate, and I keep it.

Here is an example under the new code. In edit mode with 3 items, tapping rows at positions 1 and 2 checks indexes 0 and 1. syncSelectAll counts 2 of 3, so the label stays "全选". Tapping position 3 makes it 3 of 3, and the label becomes "取消全选". Tapping position 2 again drops back to 2 of 3 and "全选". Today, each of those taps would open the detail page and never check anything.

The list loader also has to resync. In the success callback of getTopicList, page 1 clears the list and later pages append unchecked rows. Both can change whether "all are checked". So I call syncSelectAll right after the existing adapter.notifyDataSetChanged. After selecting all 10 items and pulling up another 10, the label now returns to "全选", because 10 of 20 are checked. The failure paths leave the list untouched, so they need no change.

The delete success callback already hides the delete bar, resets the activity's edit icon, and calls adapter.setState(false). It must also set isEditing to false, or later row taps would keep toggling checks instead of opening the detail. I put that next to the existing setState(false) and mention it in the comment. The callback then reloads page 1. That reload's success runs syncSelectAll on the fresh, unchecked data, so the label settles on "全选" without a separate reset. If the reload fails, the old items remain. The bar is hidden at that point, and the next entry into edit mode unchecks and resyncs anyway. I leave the pull mode in this callback as it is, because the current code does not touch it there.

Some things stay the same: the delete id joining and the "请先选择专题" toast, the request parameters, the paging rules, the public ACTION constant, and the broadcast contract that the parent fragment relies on. The only visible differences are the row-tap behaviour in edit mode and a label that always matches the items.

A test should pin down a few cases. Select-all on an empty list keeps "全选". Select-all followed by an edit-mode exit and re-entry shows "全选" with nothing checked. A row tap in edit mode toggles exactly one bean and starts no activity. A row tap outside edit mode still starts the detail activity with the same PID and rid. Checking every row one by one switches the label to "取消全选". After a delete succeeds, a row tap opens the detail again.

@@ -56,10 +56,15 @@
 	private TextView selectAllTextView;
 	private TextView deleteTextView;
 	/**
-	 * true means the next tap on the select-all text checks every item; the value flips after each
-	 * tap.
+	 * true means the next tap on the select-all text checks every item. syncSelectAll works it out
+	 * from the items, so it is true unless the list is non-empty and every item is checked.
 	 */
 	private boolean isSelectAll = true;	/**是否全选 */
+	/**
+	 * true while edit mode is on. In this mode a tap on a row toggles its check instead of opening
+	 * the detail page.
+	 */
+	private boolean isEditing = false;
 	private BroadcastReceiver receiver;
 	private LocalBroadcastManager lbm;
 	public static final String ACTION = "com.garteno.alphay.list";
@@ -92,15 +97,17 @@
 					// A broadcast carrying a boolean under the ACTION key toggles edit mode and
 					// unchecks every item. false turns editing on (adapter state true, delete bar
 					// shown, pulling from the end), and true turns it off. A broadcast without
-					// that extra always turns editing off.
+					// that extra always turns editing off. isEditing follows the adapter state, and
+					// the select-all label is worked out again from the items afterwards.
 					if (intent.hasExtra(ACTION)) {
 						boolean isState = intent.getBooleanExtra(ACTION, false);
 						int length = list.size();
 						for (int i = 0; i < length; i++) {
 							list.get(i).setChecked(false);
 						}
-						adapter.setState(!isState);
-						if (!isState) {
+						isEditing = !isState;
+						adapter.setState(isEditing);
+						if (isEditing) {
 							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 							deleteLinearLayout.setVisibility(View.VISIBLE);
 						}else{
@@ -108,10 +115,12 @@
 							deleteLinearLayout.setVisibility(View.GONE);
 						}
 					}else{
+						isEditing = false;
 						listView.setMode(PullToRefreshBase.Mode.DISABLED);
 						adapter.setState(false);
 						deleteLinearLayout.setVisibility(View.GONE);
 					}
+					syncSelectAll();
 				}
 			};
 			lbm.registerReceiver(receiver, filter);
@@ -139,12 +148,24 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				MyTopicDetailBean bean = list.get(index);
+				// In edit mode a tap selects or deselects the row and does not open the detail.
+				if (isEditing) {
+					bean.setChecked(!bean.isChecked());
+					adapter.notifyDataSetChanged();
+					syncSelectAll();
+					return;
+				}
 				Intent intent = new Intent(rootView.getContext(),ExpertsDetailActivity.class);
 				intent.putExtra("IS_MINE", true);
 				// The click position is treated as one past the list index: position 1 opens
 				// list.get(0).
-				intent.putExtra("PID", list.get(position-1).getPid());
-				intent.putExtra("rid",list.get(position-1).getId());
+				intent.putExtra("PID", bean.getPid());
+				intent.putExtra("rid",bean.getId());
 				startActivity(intent);
 			}
 		});
@@ -171,26 +192,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_select_all:	//全选、取消全选
-			int length;
-			int i;
-			if (isSelectAll) {
-				// adapter.notifyDataSetChanged runs once per item. With an empty list the adapter
-				// is not notified, but the label and flag still flip.
-				length = list.size();
-				for (i = 0; i < length; i++) {
-					list.get(i).setChecked(true);
-					adapter.notifyDataSetChanged();
-				}
-				selectAllTextView.setText("取消全选");
-			}else{
-				length = list.size();
-				for (i = 0; i < length; i++) {
-					list.get(i).setChecked(false);
-					adapter.notifyDataSetChanged();
-				}
-				selectAllTextView.setText("全选");
-			}
-			isSelectAll = !isSelectAll;
+			// Every item takes the state the label offers, then the label and flag are worked out
+			// again from the items. An empty list therefore keeps showing "全选".
+			boolean check = isSelectAll;
+			int length = list.size();
+			for (int i = 0; i < length; i++) {
+				list.get(i).setChecked(check);
+			}
+			adapter.notifyDataSetChanged();
+			syncSelectAll();
 			break;
 			
 		case R.id.tv_delete:	//删除功能
@@ -244,6 +254,8 @@
 					list.addAll(bean.getRows());
 				}
 				adapter.notifyDataSetChanged();
+				// A cleared or extended list can change whether every item is checked.
+				syncSelectAll();
 				// onRefreshComplete is called on success and on both failure paths, so the pull
 				// indicator always stops.
 				listView.onRefreshComplete();
@@ -285,8 +297,10 @@
 				ShowDialog.cancelProgressDialog();
 				// After a delete, paging restarts, edit mode is cleared and the activity's static
 				// edit icon is set back to its normal image with tag false. The reload then
-				// replaces the list with fresh page-1 data.
+				// replaces the list with fresh page-1 data, and its success resets the select-all
+				// label. Row taps open the detail again once isEditing is false.
 				page = 1;
+				isEditing = false;
 				deleteLinearLayout.setVisibility(View.GONE);
 				MyPlanActivity.editImageView.setImageResource(R.drawable.icon_edit);
 				MyPlanActivity.editImageView.setTag(false);
@@ -326,4 +340,20 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		getTopicList();
 	}
+	
+	/**
+	 * Works out isSelectAll and the select-all label from the items. When the list is non-empty and
+	 * every item is checked, the label offers "取消全选"; otherwise it offers "全选".
+	 */
+	private void syncSelectAll() {
+		int size = list.size();
+		int checked = 0;
+		for (int i = 0; i < size; i++) {
+			if (list.get(i).isChecked()) {
+				checked++;
+			}
+		}
+		isSelectAll = size == 0 || checked < size;
+		selectAllTextView.setText(isSelectAll ? "全选" : "取消全选");
+	}
 }
